Choosing "Logout" from the dashboard menu acts immediately: the saved login is wiped, every stored alarm is deleted, and the login screen opens. A mis-tap next to Settings or Home therefore costs the user their session and their alarm history, and it cannot be undone. Logout should first ask the user to confirm and say what will be removed. Cancelling, or backing out of the prompt, should leave everything as it is. The prompt should also survive a screen rotation, so it does not vanish while the user is deciding.

Today the `R.id.logoutItem` branch of `onOptionsItemSelected` does all of its work inline. It writes `loggedInStatus` false and nulls `loggedInPhoneNo`, `loggedInPassword` and `prefsList` with `apply()`. It opens `MeteringDbHelper` and runs `DELETE FROM alarms`. Then it starts `LoginActivity` for request code 1001 and returns true. Nothing stands between the tap and the data loss. The menu also holds settings, home and web items, so one slip of the finger destroys state that only a fresh login and new alarm deliveries can restore. That is the gap I want to close.

The feature is a confirmation step. When the user picks Logout, a dialog says plainly that the saved login and all stored alarms will be removed from the device and offers Logout and Cancel. Only the positive button runs the destructive sequence. Cancel, back and a touch outside the dialog all leave preferences and the alarms table untouched. The user stays on the dashboard.

I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog matches the activity's theme. The framework `android.app.AlertDialog` would also work, but it would look out of place under an AppCompat theme. The button listeners need `android.content.DialogInterface`, which is standard platform API. So the change needs two imports and nothing from elsewhere in the program.

The existing logout body moves unchanged into its own private method. The same four preference writes, the same `DELETE FROM alarms`, the same `dbHelper.close()`, and the same `startActivityForResult(intent, 1001)`. Because the body only moves, `onActivityResult` still sees request code 1001 exactly as before: a cancelled login keeps this screen open and any other result finishes it. The method re-reads `WeSisPrefsFile` itself, with the same call the menu handler uses, so it does not depend on a local from the switch. The comment about code 1001 being matched in `onActivityResult` moves with it.

The switch case shrinks to showing the dialog and returning true. Returning true keeps the current behaviour of not calling `super.onOptionsItemSelected` for this item, and the comment there now says that nothing is cleared until the user confirms. I considered confirming inside the branch with a blocking call, but Android has no modal wait on the UI thread. The work has to run from the button callback, so a separate method is the natural shape.

A dialog opened from a menu has a lifecycle problem. If the device rotates while it is showing, the activity is destroyed and recreated. The dialog window leaks, a "window leaked" error is logged, and the prompt silently disappears. The user then has to find the menu item again and may wonder whether logout happened. To avoid this I keep the showing dialog in a field. `onSaveInstanceState` writes a boolean under a private key when that field is non-null and showing. `onCreate` checks `savedInstanceState` for that boolean and reopens the prompt. `onDestroy` dismisses the dialog and clears the field before calling super, so no window outlives the activity.

I could have used a `DialogFragment`, which the fragment manager restores on its own. That means a new class and moving the logout body into a callback across the fragment boundary, which is too much for this screen. The saved-state boolean is a few lines, keeps the logic in this class, and suits a prompt whose only state is whether it is open.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. The dismiss listener also sets the field to null. That covers cancel, back, touch outside and the dismissal in `onDestroy`, so after any of them the field never refers to a dead dialog. The positive button also sets the field to null before running the logout. If the login screen then comes up and this activity is later saved, the flag is false and the prompt does not return.

`showLogoutConfirmation` also guards against opening a second dialog when one is already showing. That can happen when the menu is reopened and tapped again on some devices. Without the guard, two stacked prompts would each run the logout on confirm. The database delete would then run twice and `LoginActivity` would be started twice for 1001, which the current inline code could also do on a double tap. With the guard, one logout request means one prompt.

Take the common case of a logged-in user who taps Logout by mistake. Under the present lines, `loggedInStatus` becomes false, `loggedInPhoneNo` becomes null, the alarms table is emptied and `LoginActivity` opens. All of that happens before the user can react. Under the new lines the user sees the prompt, presses Cancel, and nothing changes: `loggedInStatus` is still true, `loggedInPhoneNo` still holds the stored number, and every alarm row is still there. If they press Logout instead, the outcome is exactly today's sequence: the same four writes, the same delete, and `LoginActivity` started for 1001.

For the rotation case, a user opens the prompt and turns the phone. The old code has no prompt, so this case does not arise. With the new code, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old window, and the recreated activity's `onCreate` finds true and opens the prompt again. The user sees the same question in the new orientation, and nothing has been cleared.

The new lifecycle overrides follow the file's habit of `public final` on overridden methods. Widening `protected` to `public` is legal. The existing `finish()` override stays as it is. The header comment at the top described logout as clearing values directly, so I update it to say that logout asks for confirmation first and only then clears the stored login and the alarms table. Otherwise it would no longer be true.

Callers are unaffected. The notification service starts this activity with a plain intent. No extras are read and no public member changes, so it keeps working as today. A launch from that path has a null `savedInstanceState`, so the new check in `onCreate` does nothing. `items`, `clearItems`, `onActivityResult` and `animateIntent` are left as they are.

A test, probably a Robolectric activity test, should cover four cases. First, selecting the logout item leaves `loggedInStatus` and `loggedInPhoneNo` unchanged and starts no activity until the positive button is clicked. Second, clicking Cancel leaves the preferences and the alarms table untouched. Third, clicking Logout clears the four preference keys, empties the alarms table and starts `LoginActivity` for 1001. Fourth, recreating the activity while the prompt is showing brings the prompt back, and recreating it after cancelling does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the dashboard layout and handles its options menu. Logging out clears the stored login
- * values and the alarms table, then opens the login screen for result code 1001; any result other
+ * Shows the dashboard layout and handles its options menu. Logging out first asks the user to
+ * confirm; only after confirmation does it clear the stored login values and the alarms table,
+ * then open the login screen for result code 1001; any result other
  * than cancelled then finishes this screen. Other menu items open system settings, send the user
  * to the launcher home screen, or open a web screen, but only for one fixed phone number. Result
  * code 2 keeps sending the user back to the overlay-permission screen until it is granted.
@@ -10,6 +11,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.metering.MeteringDbHelper;
@@ -43,6 +46,16 @@
      * Raw list that clearItems empties; nothing in this class adds to it.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * Logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public final void clearItems() {
@@ -61,6 +74,12 @@
         SharedPreferences.Editor editor = pref.edit();
         boolean preferenceValue = pref.getBoolean("prefsAllNotifications", true);
 
+        // Re-open the logout confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+
+            showLogoutConfirmation();
+        }
+
     }
 
     @Override
@@ -85,24 +104,9 @@
 
             case R.id.logoutItem:
 
-                SharedPreferences.Editor editor = pref.edit();
-                // apply writes these values in the background; the status flag, the phone number,
-                // the password and prefsList are all reset together.
-                editor.putBoolean("loggedInStatus", false);
-                editor.putString("loggedInPhoneNo", null);
-                editor.putString("loggedInPassword", null);
-                editor.putString("prefsList", null);
-                editor.apply();
-                MeteringDbHelper dbHelper = new MeteringDbHelper(this, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String SQL_DELETE_ENTRIES = "DELETE FROM alarms";
-                // Removes every row of the alarms table, then closes the helper.
-                db.execSQL(SQL_DELETE_ENTRIES);
-                dbHelper.close();
-                Intent intent = new Intent(this , LoginActivity.class);
-                // Returns at once, so the super handler is skipped for logout; code 1001 is
-                // matched in onActivityResult.
-                startActivityForResult(intent, 1001);
+                // Nothing is cleared until the user confirms in the dialog. Returns at once, so
+                // the super handler is skipped for logout.
+                showLogoutConfirmation();
                 return true;
 
             case R.id.settingsItem:
@@ -138,6 +142,72 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm logout; only the positive button clears anything.
+     */
+    private void showLogoutConfirmation() {
+
+        // A second tap while the prompt is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log out");
+        builder.setMessage("Logging out removes the saved login and all stored alarms from this device. Continue?");
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                logoutDialog = null;
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        // Cancel, back, touching outside and onDestroy all end here.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Clears the stored login values and the alarms table, then opens the login screen for
+     * result code 1001.
+     */
+    private void performLogout() {
+
+        SharedPreferences pref = this.getSharedPreferences("WeSisPrefsFile", this.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // apply writes these values in the background; the status flag, the phone number,
+        // the password and prefsList are all reset together.
+        editor.putBoolean("loggedInStatus", false);
+        editor.putString("loggedInPhoneNo", null);
+        editor.putString("loggedInPassword", null);
+        editor.putString("prefsList", null);
+        editor.apply();
+        MeteringDbHelper dbHelper = new MeteringDbHelper(this, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String SQL_DELETE_ENTRIES = "DELETE FROM alarms";
+        // Removes every row of the alarms table, then closes the helper.
+        db.execSQL(SQL_DELETE_ENTRIES);
+        dbHelper.close();
+        Intent intent = new Intent(this , LoginActivity.class);
+        // Code 1001 is matched in onActivityResult.
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -201,6 +271,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated.
+        if (logoutDialog != null) {
+
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void finish() {
 
         super.finish();
